The AES utility can only encrypt text. A caller that already holds raw bytes, such as a serialized or compressed payload, has to turn them into a String first, and that can corrupt bytes that are not valid text. Callers need a way to encrypt a byte array directly. It should produce the same padded, Base64 output with no line breaks, and existing string encryption should behave exactly as it does today.

Today `encrypt(String, String)` does everything in one try block. It logs a start message, creates the `Cipher`, turns the input string into bytes with `getBytes(decode("", ""))`, and pads those bytes up to a multiple of 16. Every padding byte holds the pad length. It then runs `DataUtil.aesEncryption` and returns the Base64 text with newlines removed. The only text-specific step is the `getBytes` call. Everything after it already works on a `byte[]`. So the method cannot accept a byte payload only because the conversion is baked in. A caller with binary data would have to go through a String, and arbitrary bytes do not survive that.

I want to pull the padding, encryption and Base64 step out into a private helper, `padAndEncrypt(byte[])`, which declares `throws Exception`. The string form stays as it is up to the `getBytes` call and then returns the helper's result. Its logging, `Cipher.getInstance`, charset conversion and the catch that prints the stack trace and returns null all stay in the same order. A new public `encryptBytes(byte[] data, String key)` calls the same helper inside the same try/catch shape, so failures show up to callers the same way: null. Its signature mirrors `encrypt`, keeping a `key` parameter so call sites read alike. I considered overloading `encrypt` with a `byte[]` first parameter. I'm avoiding it because a literal null argument would then be ambiguous at call sites. A distinct name also makes it obvious at a glance which form is being used.

The padding stays as it is, moved into the helper. A 5-byte input gives `fillSize` 16 and `valuelength` 11, so bytes 5 to 15 hold 11. A 16-byte input takes the else branch, giving `fillSize` 32 with the last 16 bytes holding 16. An empty array also takes the else branch, giving 16 bytes of 16. That matches what `encrypt("", key)` produces today. Because both public methods share the helper, `encryptBytes(s.getBytes(charset), key)` must give exactly the same Base64 string as `encrypt(s, key)` for the same charset. The result log line with the appended output moves into the helper, so both paths still emit it.

Edge cases: a null array throws a NullPointerException at `data.length` inside the helper. The catch in `encryptBytes` then returns null, which matches how `encrypt` treats a null string. Both public methods stay `synchronized`. The helper is only reached from them, so it needs no lock of its own. No caller changes. The preference store, the request signer and the HTTP layer all pass Strings and keep getting the same output. The decrypt path is untouched, and it still returns trimmed text.

A test should check three things. First, that `encryptBytes` and `encrypt` agree for several lengths: 0, 5, 16 and 17 bytes, which cover both padding branches. Second, that neither output contains a newline. Third, that `encryptBytes(null, key)` returns null instead of throwing.

@@ -85,34 +85,53 @@
             Cipher cipher = Cipher.getInstance(cipherTransform);
 
             byte[] encryptArrays = encryptStr.getBytes(decode("", ""));
-            int fillSize = 0;
-            if (encryptArrays.length % 16 != 0) {
-                //补齐到16的倍数
-                fillSize = 16 - encryptArrays.length % 16;
-                fillSize = fillSize + encryptArrays.length;
-            } else {
-                fillSize = 16 + encryptArrays.length;
-            }
-            byte[] fillbyte = new byte[fillSize];
-            int valuelength = 16 - encryptArrays.length % 16;
-            for (int i = encryptArrays.length; i < fillSize; i++) {
-                fillbyte[i] = (byte) valuelength;
-            }
-            System.arraycopy(encryptArrays, 0, fillbyte, 0, encryptArrays.length);
-            encryptArrays = fillbyte;
-            encryptArrays = DataUtil.aesEncryption(encryptArrays);
-            String result = Base64.encodeToString(encryptArrays, Base64.DEFAULT).replaceAll("\n", "");
-            Logger.log(decode("", "") + result);
-            return result;
+            return padAndEncrypt(encryptArrays);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    private static String padAndEncrypt(byte[] encryptArrays) throws Exception {
+        int fillSize = 0;
+        if (encryptArrays.length % 16 != 0) {
+            //补齐到16的倍数
+            fillSize = 16 - encryptArrays.length % 16;
+            fillSize = fillSize + encryptArrays.length;
+        } else {
+            fillSize = 16 + encryptArrays.length;
+        }
+        byte[] fillbyte = new byte[fillSize];
+        int valuelength = 16 - encryptArrays.length % 16;
+        for (int i = encryptArrays.length; i < fillSize; i++) {
+            fillbyte[i] = (byte) valuelength;
+        }
+        System.arraycopy(encryptArrays, 0, fillbyte, 0, encryptArrays.length);
+        encryptArrays = fillbyte;
+        encryptArrays = DataUtil.aesEncryption(encryptArrays);
+        String result = Base64.encodeToString(encryptArrays, Base64.DEFAULT).replaceAll("\n", "");
+        Logger.log(decode("", "") + result);
+        return result;
+    }
+
     public static String encodeBase64(byte[] binaryData) {
         return Base64.encodeToString(binaryData, Base64.DEFAULT);
     }
 
+    /**
+     * 加密原始字节数据，结果与 encrypt 相同格式（Base64，无换行）
+     *
+     * @param data
+     * @param key
+     */
+    public static synchronized String encryptBytes(byte[] data, String key) {
+        try {
+            return padAndEncrypt(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
